When someone has favourited speakers for an event but none of those speakers can be found in the local speaker data, My Speakers shows "No data available.". The same text appears when nothing was favourited at all. A user who clearly added favourites is told they have none, with no hint that the speakers simply are not available yet. The empty state should tell these two cases apart and say how many favourites could not be shown. The message for a user with no favourites should stay exactly as it is today.

Today the background load reads every non-deleted "Speakers" favourite for the event and user, then looks each one up in SpeakerDB by speaker_id. It keeps the first matching row and silently drops any favourite with no row. In onPostExecute the condition `list.size()>0 && speakers.size() > 0` decides between binding the adapter and calling hide(). hide() always writes the fixed text "No data available.". So two very different situations end in the same place: the favourites query returns nothing, or it returns rows that all fail to resolve. The second case is the misleading one, because the user did favourite speakers and is told there is no data.

The information needed to tell the cases apart already exists inside the task. The loop knows exactly when a lookup comes back empty; it just throws that fact away. I want to keep a count of unresolved favourites in ShowDataTask, next to `speakers` and `list`, and bump it in an else branch beside the existing `speakers.add(ansDB.get(0))`. The comment above the lookup says favourites with no speaker row are skipped. I will extend it to say they are also counted, so it stays true.

hide() then needs to show a message chosen by the caller rather than a fixed one. It is private and called only from onPostExecute, so I can give it a String parameter without touching anything outside the fragment. I will move the original text into a constant, NO_DATA_TEXT, so the no-favourites case still shows exactly "No data available." and the wording is not duplicated. The doc comment on hide() gets a small update to say it shows the given message.

I also considered checking `list.size()` again inside onPostExecute and skipping the counter. That would only say "some favourites exist", not how many, and it would re-derive in the UI thread what the loop already knows. I also considered showing a notice when only some favourites resolve. In that path default_text is hidden and the grid is visible. onResume reloads on every resume, so a toast or similar would pop up repeatedly. I am leaving the partial case alone; those favourites stay skipped as before.

In onPostExecute the success branch stays the same. The else splits in two. If the unresolved count is above zero, hide() gets either "1 favourite speaker is not available yet." or "<n> favourite speakers are not available yet.", with the singular handled separately so the text reads properly. Otherwise hide() gets NO_DATA_TEXT. Every favourite either resolves or increments the counter. So in the else branch the count is positive exactly when the list was non-empty and nothing resolved. When the list is empty the loop never runs and the count stays at its initial 0. The null `speakers` in that case is still protected by the short-circuit that already exists.

Some examples. With no matching favourites, `list` is empty: today the text is "No data available.", and afterwards it is still "No data available.". With two favourites whose favoritableId values are 11 and 12 and no SpeakerDB rows for either, today the user again sees "No data available.". Afterwards they see "2 favourite speakers are not available yet.". With one such favourite they see the singular form. With two favourites where only 11 resolves, the grid shows one speaker, exactly as now.

The counter lives on each ShowDataTask instance and starts at 0. The fragment creates a fresh task for each load in both onCreateView and onResume, so a count never carries over from an earlier load. Cancellation behaves as before: a cancelled task does not reach onPostExecute, so its count is never shown. The adapter, the click handling and the visibility changes in hide() are not affected. The fragment is still constructed the same way, with the same bundle arguments, so the pager adapter that builds it needs no changes.

A test should pin down the three outcomes. An empty favourites query shows "No data available.". Favourites that all fail to resolve show the count message, in both the singular and the plural form. A partly resolved list binds the grid and hides default_text. It is also worth checking that a resume after the speaker data has synced replaces the unavailable message with the grid.

@@ -122,12 +122,15 @@
     }
 
 
+    // Empty-state text used when the user has no speaker favourites for this event.
+    private static final String NO_DATA_TEXT = "No data available.";
+
     /**
-     * Shows the empty state and hides both the spinner and the grid. The grid stays hidden until a
-     * later successful load makes it visible again.
+     * Shows the empty state with the given message and hides both the spinner and the grid. The
+     * grid stays hidden until a later successful load makes it visible again.
      */
-    private void hide(){
-        default_text.setText("No data available.");
+    private void hide(String message){
+        default_text.setText(message);
         default_text.setVisibility(View.VISIBLE);
         progress.setVisibility(View.GONE);
         speakersGrid.setVisibility(View.GONE);
@@ -152,6 +155,9 @@
 
         List<SpeakerDB> speakers;
         List<UserFavoritesDB> list;
+        // Number of favourites in list whose speaker row could not be found; used to pick the
+        // empty-state message when none of them resolve.
+        int unresolved = 0;
 
         @Override
         protected void onPreExecute() {
@@ -172,10 +178,13 @@
                 for(UserFavoritesDB db : list){
                     Log.e("Speakers :: ","--"+db.eventId+"--"+db.favoritableId+"--"+db.favoritableType+"--"+db.inviteeId+"--"+db.status);
                     // favoritableId is turned into a string to match speaker_id. Only the first
-                    // row is kept, and favourites with no speaker row are skipped.
+                    // row is kept, and favourites with no speaker row are skipped and counted in
+                    // unresolved.
                     List<SpeakerDB> ansDB=SpeakerDB.find(SpeakerDB.class,"speaker_id=?",""+db.favoritableId);
                     if (ansDB.size() > 0){
                         speakers.add(ansDB.get(0));
+                    }else {
+                        unresolved++;
                     }
                 }
                 Log.e("Speakers size :: ","--"+list.size());
@@ -202,8 +211,14 @@
                 speakersGrid.setVisibility(View.VISIBLE);
                 default_text.setVisibility(View.GONE);
                 progress.setVisibility(View.GONE);
+            }else if(unresolved > 0){
+                // Favourites exist but none of them matched a speaker row, so say so instead of
+                // claiming there is no data.
+                hide(unresolved == 1
+                        ? "1 favourite speaker is not available yet."
+                        : unresolved+" favourite speakers are not available yet.");
             }else {
-                hide();
+                hide(NO_DATA_TEXT);
             }
             progressDBLoad.setVisibility(View.GONE);
         }
